When the lyric text alignment is configured as opposite, the interlude placeholder still sits at the left edge. Only a forced alignment on the first word can move it to the right. Both the dots and the frame sprite should follow a right-aligned configuration, so that the placeholder lines up with lyrics aligned that way. Forced alignments and the centered and normal configurations must keep their current positions.

Both `drawFrameSprite` and `drawDots` compute `startX` with the same `when`. A `forceAlignment` of `ALIGN_OPPOSITE` on the first word puts the content at the right, and `ALIGN_NORMAL` puts it at 0. After that, only `renderConfig.textAlignment == ALIGN_CENTER` is checked, and everything else falls to `else -> 0f`. A configured `ALIGN_OPPOSITE` therefore gets the same result as a configured `ALIGN_NORMAL`, although the right-edge formula already exists in the first branch for the forced case. The comment above the sprite's `when` even states that anything other than a centered config goes to the left.

Adding the missing branch to each `when` would work, but the two blocks differ only in the width they subtract, `resPicWidth` or `groupWidth`. Keeping two copies is how one drawer could later gain a case that the other lacks. I prefer a private helper, `getInterludeStartX`, that takes the content width and holds the alignment rules once. Both drawers then only say how wide they are. The constructor stays as it is, so `LyricLoadAction`, which constructs this renderer, needs no change.

A shorter version would be to take `forceAlignment` if it is set and otherwise `textAlignment`, and then switch on that single value. That would quietly change one case: a forced `ALIGN_CENTER` matches neither forced branch today and falls through to the configured alignment. I keep the order of the checks so that this fallthrough stays, and I add the configured `ALIGN_OPPOSITE` check after the centered one. `ALIGN_OPPOSITE` strictly depends on paragraph direction, but the forced branch already treats it as the right edge, so the configured value should mean the same here.

Take a layout width of 1000 and a sprite whose `resPicWidth` is 100, with no forced alignment and a configured `ALIGN_OPPOSITE`. The present code gives a `startX` of 0, while the helper gives 900, so the sprite ends at the right edge. For dots with a `maxHeight` base of 15 and a `gap` of 52.5, `groupWidth` is 150, and `startX` goes from 0 to 850. With a centered configuration, the dots start at 425 both before and after. If the first word forces `ALIGN_NORMAL` under a right-aligned configuration, the result is still 0, because the forced checks come first.

A test should pin down the start position for each configured alignment without a forced one, and then for forced `ALIGN_OPPOSITE` and `ALIGN_NORMAL` against a conflicting configuration. It should also cover a forced `ALIGN_CENTER` under a right-aligned configuration, which now follows the configuration to the right. Each case is worth running for both the dots and the sprite, since they pass different widths. It still has to be checked which alignment values the settings can actually produce; if `ALIGN_OPPOSITE` never arrives there, nothing moves on screen. The description of the alignment rules belongs on the helper, because the old comment about everything else going left would no longer be true.

@@ -242,6 +242,23 @@
         // Nothing
     }
 
+    /**
+     * Left edge for placeholder content of the given width, shared by both drawers. A forced
+     * alignment on the first word overrides the configured alignment; otherwise a centered config
+     * centers the content, an opposite config puts it at the right, and anything else puts it at
+     * the left.
+     */
+    private fun getInterludeStartX(contentWidth: Float): Float {
+        val forceAlignment = getFirstWord().forceAlignment
+        return when {
+            forceAlignment == Layout.Alignment.ALIGN_OPPOSITE -> getLayoutWidth() - contentWidth
+            forceAlignment == Layout.Alignment.ALIGN_NORMAL -> 0f
+            renderConfig.textAlignment == Layout.Alignment.ALIGN_CENTER -> getLayoutWidth() / 2 - contentWidth / 2
+            renderConfig.textAlignment == Layout.Alignment.ALIGN_OPPOSITE -> getLayoutWidth() - contentWidth
+            else -> 0f
+        }
+    }
+
     private fun drawFrameSprite(
         canvas: Canvas,
         preset: FrameSet,
@@ -251,14 +268,7 @@
         val maxHeight = getMaxHeight() * 0.7f
         val resPicWidth = maxHeight * preset.widthRatio
 
-        // A forced alignment on the first word overrides the configured alignment; a centered
-        // config centers the sprite, and anything else puts it at the left.
-        val startX = when {
-            getFirstWord().forceAlignment == Layout.Alignment.ALIGN_OPPOSITE -> getLayoutWidth() - resPicWidth
-            getFirstWord().forceAlignment == Layout.Alignment.ALIGN_NORMAL -> 0f
-            renderConfig.textAlignment == Layout.Alignment.ALIGN_CENTER -> getLayoutWidth() / 2 - resPicWidth / 2
-            else -> 0f
-        }
+        val startX = getInterludeStartX(resPicWidth)
 
         val transitionTime = 3000f
         // Opacity falls linearly over the last 3000 ms before the first line's end time: 1500 ms
@@ -317,12 +327,7 @@
         // 150 wide.
         val groupWidth = gap * 2f + 3f * maxHeight // 三个点及间距的总宽度
 
-        val startX = when {
-            getFirstWord().forceAlignment == Layout.Alignment.ALIGN_OPPOSITE -> getLayoutWidth() - groupWidth
-            getFirstWord().forceAlignment == Layout.Alignment.ALIGN_NORMAL -> 0f
-            renderConfig.textAlignment == Layout.Alignment.ALIGN_CENTER -> getLayoutWidth() / 2 - groupWidth / 2
-            else -> 0f
-        }
+        val startX = getInterludeStartX(groupWidth)
 
         // Milliseconds left until the first line's end time.
         val remainingTime = (lyricLine.firstOrNull()?.endTime
